Moving rows down in a management table only works for one row at a time. If a user selects several rows and triggers the action, just the topmost one moves and the rest lose their selection. The action should move every selected row down one place, keep their relative order, and leave exactly those rows selected so that it can be repeated. Selected rows already packed against the end of the table stay put. The action should be enabled only while some selected row can move, and triggering it otherwise should do nothing. Moving a single row must work as it does today.

The action treats the selection as a single number. In actionPerformed it asks the table for getSelectedRow, which for a selection of several rows gives the smallest selected index, passes that to rowList.moveDown, and then calls setSelectionInterval(j, j) with the result. One row moves, and the last call replaces the whole selection with that row. A JTable allows multiple selection unless it is told otherwise, so this is easy to reach in any panel that does not restrict its table. Whether a given panel does so still has to be checked, but the action should not depend on it.

Take five rows A, B, C, D, E with indices 1 and 2 selected, so B and C. Today i is 1, B swaps with C, and the table reads A, C, B, D, E with only index 2 selected. The user wanted B and C to travel together and instead has them reversed, with C no longer selected. That is worse than refusing, because the order of these rows has been changed in a way nobody asked for.

The enabled state has the same flaw. updateEnabled tests only the first selected index against getRowCount() minus one. With rows 3 and 4 of five selected, i is 3, which is less than 4, so the action is enabled although the pair already sits at the end. Triggering it swaps the two selected rows with each other and drops one from the selection.

So both methods need the same question answered: how many of the selected rows can still move? A selected row is stuck if it is the last row, or if every row below it is selected and stuck too. Since getSelectedRows gives ascending indices, I can walk from its end, comparing with a limit that starts at the last row and drops by one for each stuck row. What remains at the front of the array is what can move. I put that in countMovable and let both methods use it, so that the enabled state and the actual move cannot disagree.

The order of the moves matters. Going from the top down would be wrong for adjacent rows: with B and C at 1 and 2, moving index 1 puts B at 2, and moving index 2 then moves B again, giving A, C, D, B, E. Going from the bottom up, index 2 moves first and gives A, B, D, C, E; then index 1 moves and gives A, D, B, C, E. B and C keep their order and D has stepped above them. The selection ends on 2 and 3.

I considered treating the selection as all or nothing, so that a selected last row blocks everything. That is simpler, but for rows 0 and 4 it would disable an action that is enabled today and can do something useful. Letting the free rows advance while the stuck ones wait seems better: 0 moves to 1, 4 stays, and repeated clicks gather the selected rows at the end of the table, where the action finally turns itself off. I also keep to the existing moveDown rather than asking RowList for a bulk operation, because that interface probably has other implementers and its single step is enough.

Selection needs care. The indices are read once, before anything moves, because the model may notify the table after each step and a broad notification can clear the selection. The present code is safe from that since it holds i in a local variable, and I want to keep that property. Each moved entry in the array is overwritten with the index that moveDown returns, as today, while stuck entries keep theirs, so the array ends up holding exactly what should be selected.

To restore it, selectRows joins neighbouring indices into runs. The first run goes through setSelectionInterval, which clears whatever is there, and later runs through addSelectionInterval. One call per index would also work, but a run keeps a solid block to a single call and avoids needless intermediate selections for other listeners. For separate runs, listeners do see the selection build up in steps. I could wrap this in the selection model's adjusting flag, but that would change the events fired for a single row too, so I leave it out.

A single row should behave just as before. Index 1 of five gives one movable row, one moveDown(1), and one setSelectionInterval(2, 2). The enabled test also reduces to the old one: an empty selection counts zero, index 4 counts zero, and 0 to 3 count one.

There is one difference for an action built without tracking. Today, triggering it with no selection passes -1 to moveDown, and with the last row selected it passes that last index, so the outcome depends on the model. Now it returns before touching the model or the selection. The callers I know of all turn tracking on, so this probably affects few, but the short constructor deserves a comment saying so. The description at the top of the source also speaks of one row and has to follow.

Tests should use a real JTable over a small RowList model with five rows. They should pin the order and selection for 1 and 2, for the split selection 0 and 2 (B, A, D, C, E with 1 and 3 selected), and for 0 and 4, where only the first moves. They should check that 3 and 4 together disable a tracking action, that an untracked one never calls moveDown for that selection or an empty one, and that a single row still ends on the returned index. A model that fires a full data change on every step would guard the up-front reading of the selection.

@@ -1,7 +1,8 @@
 /*
- * A context action that moves the selected row of a table one place down through the table's
- * RowList model and keeps the moved row selected. When built with trackSelection, it listens to
- * the selection model and enables itself only when a row is selected and that row is not the last.
+ * A context action that moves every selected row of a table one place down through the table's
+ * RowList model and keeps those rows selected. Selected rows that are already packed against the
+ * end of the table stay where they are. When built with trackSelection, it listens to the
+ * selection model and enables itself only when at least one selected row can still move.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +32,8 @@
     }
 
     public MoveDownAction(EventContext context, JTable table) {
+        // Without tracking, the enabled state does not follow the selection; the action then does
+        // nothing when triggered while no selected row can move.
         this(context, table, false);
     }
 
@@ -49,11 +53,42 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int i = table.getSelectedRow();
-        // moveDown returns the row's new index; reselecting it lets repeated clicks keep moving
-        // the same row.
-        int j = rowList.moveDown(i);
-        table.getSelectionModel().setSelectionInterval(j, j);
+        // Read once up front, since the model's change events may disturb the selection.
+        int[] rows = table.getSelectedRows();
+        int movable = countMovable(rows);
+        if (movable == 0) {
+            return;
+        }
+        // Works from the bottom up; from the top down, a moved row would land on the index of the
+        // next selected row and be moved again in its place.
+        for (int i = movable - 1; i >= 0; i--) {
+            // moveDown returns the row's new index; reselecting it lets repeated clicks keep
+            // moving the same rows.
+            rows[i] = rowList.moveDown(rows[i]);
+        }
+        selectRows(rows);
+    }
+
+    /**
+     * Selects exactly the given rows, which are in ascending order. Neighbouring rows are
+     * selected together as one interval.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        int start = 0;
+        while (start < rows.length) {
+            int end = start;
+            while ((end + 1 < rows.length) && (rows[end + 1] == rows[end] + 1)) {
+                end++;
+            }
+            if (start == 0) {
+                // The first interval replaces the old selection; later ones add to it.
+                selection.setSelectionInterval(rows[start], rows[end]);
+            } else {
+                selection.addSelectionInterval(rows[start], rows[end]);
+            }
+            start = end + 1;
+        }
     }
 
     public void valueChanged(ListSelectionEvent event) {
@@ -61,10 +96,24 @@
     }
 
     private void updateEnabled() {
-        int i = table.getSelectedRow();
-        // Example: with 5 rows, rows 0 to 3 enable the action, while row 4 (the last) or no
-        // selection (-1) disables it.
-        setEnabled((i != -1) && (i < table.getRowCount() - 1));
+        // Example: with 5 rows, rows 0 and 4 together enable the action, since row 0 can move,
+        // while rows 3 and 4 together, row 4 alone or no selection disable it.
+        setEnabled(countMovable(table.getSelectedRows()) > 0);
+    }
+
+    /**
+     * Returns how many of the given selected rows, counted from the first, can move down. The
+     * rows are in ascending order. A row is stuck when it is the last one of the table or when
+     * all rows below it are selected as well.
+     */
+    private int countMovable(int[] rows) {
+        int count = rows.length;
+        int limit = table.getRowCount() - 1;
+        while ((count > 0) && (rows[count - 1] >= limit)) {
+            count--;
+            limit--;
+        }
+        return count;
     }
 
     // Removes the XOR mask from a string constant.
